The empty state can show an image and a message, but it always hides the button. A page with no data, such as an empty order list, cannot offer the user a way forward, like reloading or another action. The only way to get a button on screen is the error state, and that state forces the error image and the fixed "retry" wording.

The empty state should be able to show a button with caller-chosen text. Clicking it should reach the existing refresh listener. After that, an error shown later must still display the normal retry label. Existing calls must behave exactly as they do now.

Right now `showImageAndText` makes the layout visible. It sets the image when `retId` is non-zero, shows the text, and unconditionally calls `refreshButton.setVisibility(View.GONE)` and hides `loadingLayout`. The only method that ever makes `refreshButton` visible is `showErrorWithSize`. It always pairs the button with one of the two error drawables and with either the network text, the server message or the service text. So an empty-data screen can have an image and a sentence, but never a button. The button label also always comes from the inflated layout, because nothing in the class calls `setText` on it.

Callers use `showImageAndText(R.drawable.error_empty_order, "没有相关数据哦～")` for empty lists. Several of them register an `OnRefreshListener` that reloads, for example `layout -> loadCarts()`. Those pages already have a reload action wired up, but on an empty result the user has nothing to press. That is the gap I want to close.

I considered making `showImageAndText` itself show the retry button. That would change what every current caller gets: a button would suddenly appear on screens that do not want one. I also considered a flag on the layout that says "keep the button in the empty state". But a sticky flag interacts badly with the other show methods. The button's label also has to be right for the empty case; "retry" does not fit a page that simply has no orders. So I am adding a separate public method that takes a `buttonText`. The existing `showImageAndText(retId, text)` delegates to it with `null`, which keeps its result identical.

The new method, `showImageAndTextWithButton`, keeps the body of today's `showImageAndText`. That includes the `retId != 0` rule with its comment about the image keeping whatever state the previous call left. The only difference is the button handling. When `TextUtils.isEmpty(buttonText)` is true, the button is hidden as it is today. Otherwise the button gets the caller's text and becomes visible. I use `TextUtils` instead of a plain null check so that an empty string behaves like "no button" and never shows a blank button. This needs a new `android.text.TextUtils` import.

Clicks on the button go through the same `onRetryClicked` method reference that the constructor already installs. The `OnRefreshListener` is therefore called with this layout exactly as for a retry. I am deliberately not adding a second listener type. The callers that would use this already reload in `onRefresh`, and the caller always knows which state it last showed, so it can tell the two meanings apart if it needs to. The comment on `onRetryClicked` currently calls it the target for "the retry button". I will reword it so it also covers the empty-state action, because after this change that comment would only be half true.

Once the button's text can be changed, the error state has a new problem. Today `showErrorWithSize` just makes the button visible and trusts that the label is still the one from the layout. If a caller first shows the empty state with "刷新一下", then a later network failure calls `showError`, the button would still carry that custom text. To prevent this, the constructor reads `refreshButton.getText()` right after the `findViewById` calls and stores it in a new `defaultRefreshText` field. `showErrorWithSize` then sets that text back just before making the button visible. Whatever the layout XML declares stays the single source of the retry label. If the layout declares no text, the stored value is empty and restoring it changes nothing.

`showLoading` hides the button and leaves its text alone, as its comment promises ("Their content is kept for the next show call"). That remains accurate. A loading spinner after a custom-button empty state keeps the custom text while hidden. The next `showError` restores the default, and the next `showImageAndTextWithButton` sets its own text. `hide()` does not touch the children at all, so it needs nothing.

Two sequences show the difference. Take `showImageAndText(R.drawable.error_empty_order, "没有相关数据哦～")`. Today the image is shown with that drawable, the text is set, the button is GONE and the loading block is GONE. After the change the same call goes through the new method with `null`, hits the `isEmpty` branch, and ends in exactly the same four states. Now take `showImageAndTextWithButton(R.drawable.error_empty_order, "没有相关数据哦～", "刷新")`. The image and text are the same as above, but the button is VISIBLE and reads "刷新". A following `showError(null)` shows the service image, the service string and the button with its original layout label, not "刷新".

Edge cases. If `retId` is 0 with a button, the image is left as the previous call set it, exactly like the existing method. If the listener is null, pressing the action button does nothing, which matches the retry behaviour. Passing `null` or an empty string is the same as calling `showImageAndText`. `setColorBackground` and the size handling in `showErrorWithSize` are untouched. The size still persists through the layout params, and the new method never resizes the image.

The class header comment lists the three states and describes the third as "a custom image and text". I will extend that phrase to mention the optional action button, so the top-level description matches what the layout can now show. The sentence about the retry button forwarding clicks to the `OnRefreshListener` still holds, since the same button and the same path are used.

A test, probably a Robolectric-style view test, should pin down four things. First, `showImageAndText` still leaves the button GONE. Second, `showImageAndTextWithButton` with non-empty text makes it VISIBLE with that exact text. Third, an empty or null `buttonText` leaves it GONE. Fourth, a later `showError` restores the label that the button had right after construction. The test should also check that clicking the button in the empty state calls the registered listener once, with the layout as its argument.

Nothing that current callers pass changes meaning. `showImageAndText` keeps its signature and its visible result. `showError`, `showErrorWithSize`, `showLoading`, `hide` and `setColorBackground` keep their signatures. The only observable difference for existing flows is that the error state now explicitly sets the button label to the value it already had.

@@ -1,6 +1,7 @@
 /*
  * An overlay that switches between three states over page content: a loading indicator, an error
- * with image, message and retry button, or a custom image and text. It starts hidden. Each show
+ * with image, message and retry button, or a custom image and text with an optional action button
+ * whose label the caller chooses. It starts hidden. Each show
  * method makes it visible and chooses which children appear, and hide makes it gone again. Every
  * state method returns this so calls can be chained. The retry button forwards the click to the
  * OnRefreshListener and passes this layout, so the listener can switch its state.
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ImageView errorImageView;
     private TextView errorTextView;
     private Button refreshButton;
+    /**
+     * The button label from the inflated layout. The empty state may replace it with its own
+     * action text, so the error state puts this back before showing the button.
+     */
+    private CharSequence defaultRefreshText;
     private LinearLayout loadingLayout;
     private OnRefreshListener listener;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Method-reference target for the retry button; a click with no listener set does nothing.
+     * Method-reference target for the retry button, which also serves as the action button of the
+     * image-and-text state; a click with no listener set does nothing.
      */
     private void onRetryClicked(View view) {
         if (null != this.listener) {
@@ -78,6 +86,7 @@
         errorTextView = (TextView) findViewById(R.id.tv_error_content);
         refreshButton = (Button) findViewById(R.id.bt_refresh);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
+        defaultRefreshText = refreshButton.getText();
 
         //refresh for error
         refreshButton.setOnClickListener(this::onRetryClicked);
@@ -134,6 +143,8 @@
             errorTextView.setText(getContext().getString(R.string.error_service));
         }
 
+        // The label may still hold action text from showImageAndTextWithButton.
+        refreshButton.setText(defaultRefreshText);
         refreshButton.setVisibility(View.VISIBLE);
         // The loading block is hidden so it does not remain from an earlier showLoading call.
         loadingLayout.setVisibility(View.GONE);
@@ -141,6 +152,18 @@
     }
 
     public EmptyLayout showImageAndText(@DrawableRes int retId, CharSequence text) {
+        return showImageAndTextWithButton(retId, text, null);
+    }
+
+    /**
+     * Shows the image and text like showImageAndText, plus the button carrying buttonText. A click
+     * on it goes to the OnRefreshListener just as the retry click does, so an empty page can offer
+     * an action such as reloading. A null or empty buttonText hides the button, which is exactly
+     * what showImageAndText does. The text replaces the retry label only until the next showError
+     * call, which puts the label from the layout back.
+     */
+    public EmptyLayout showImageAndTextWithButton(@DrawableRes int retId, CharSequence text,
+                                                  @Nullable CharSequence buttonText) {
         setVisibility(View.VISIBLE);
 
         // With retId 0 the image is left untouched and keeps the visibility and drawable from the
@@ -154,7 +177,12 @@
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(text);
 
-        refreshButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(buttonText)) {
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            refreshButton.setText(buttonText);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
         loadingLayout.setVisibility(View.GONE);
 
         return this;
